Failures on the location prompt path are handled poorly. If the fragment is attached to a context but no longer to an activity, the two-hour prompt window is used up and the request goes out with no activity. If the permission request throws, the stored prompt time has already been written, so the user is locked out for two hours without ever seeing a prompt. A stored time that lies in the future, or a missing one, is not handled either. Failed or impossible prompts should leave the rate limit alone, and a bad stored time should not block prompting.

Today `requestLocationPermission` reads the last prompt time from preferences into a boxed `Long firstTime`. It compares `System.currentTimeMillis() - 1000 * 60 * 60 * 2 > firstTime`. If that holds, it writes the current time back and then calls `DoneListener.requestPermission(fragment.getActivity(), ...)`. The order of those two steps is the root of most of the trouble. The timestamp is the only stored value that gates the next prompt, and it is committed before anything confirms that a prompt can be shown.

The first gap is the activity. The method's opening guard only checks `fragment` and `fragment.getContext()`, so `fragment.getActivity()` can still come back null. That happens with a fragment that is detaching, or one whose host is not an activity. In that case a null activity goes to `requestPermission`, which most likely fails or does nothing, and the stored time has already moved forward. The next legitimate call within two hours then does nothing. I want to fetch the activity first. If it is null, I return without touching preferences, so a later call from an attached fragment can still prompt.

The second gap is a throwing request. Permission requests from a fragment can throw at awkward lifecycle moments, and `DoneListener.requestPermission` probably does not shield callers from that. The exception already reaches the caller today, and I keep it that way, because changing which exceptions escape is not my job here. What I change is the bookkeeping. I catch `RuntimeException`, write back the previous effective time, and rethrow the same exception. I considered just moving `putLong` after the request. That would change the order relative to a callback that might run synchronously: if fine location is granted but coarse is not, the request may well answer at once. Restoring inside a catch keeps the order as it is for the normal path.

The third gap is the stored value itself. `QfqPreferencesUtil.getLong` returns a `Long`, and unboxing it in the comparison throws if it is ever null. A missing value probably comes back as a default of 0, but I treat null as 0 explicitly. I also handle a stored time that lies in the future, for example after the device clock moved back. The strict comparison then stays false until the clock passes that time plus two hours. Suppose the stored time is T+24h and the current time is T. Today the check is T−2h > T+24h, which is false, so there is no prompt for a full day and two hours. With the new lines a stored time greater than `now` is treated as 0, so the check passes at T, the prompt fires, and T is stored.

The normal cases keep their behaviour. With a last prompt at T, a call at T+1h gives T−1h > T, which is false, so nothing happens. A call at T+2h+1ms gives T+1ms > T, which is true, so it stores the new time and requests. I read the clock once into `now` and use it for both the comparison and the stored value. That drops the few milliseconds between the old code's two `currentTimeMillis` calls and changes nothing observable.

The preference key now appears in three places: the read, the write and the restore. A typo in any of them would silently break the rate limit, so I pull the key into a private constant. It keeps the exact string `request_location_permission_time`, because saved preferences already use it. I also move the two-hour interval into a `long` constant. Its value is unchanged at 7,200,000 ms, but it is computed in `long` arithmetic and named once.

For the restore I write `lastRequestTime` back, not the raw stored value. In the future-time case that value is already 0, so a failed request does not put the blocking value back. In the null case it is also 0. `putLong` already takes a primitive `long` from `currentTimeMillis`, so passing a `long` matches the call that exists today. The new local needs `FragmentActivity`, so that import goes in. `DoneListener.requestPermission` already receives `fragment.getActivity()`, which has that type, so the call itself does not change.

The method comment says nothing happens unless the provider is enabled. I extend it to say that a detached fragment does nothing and leaves the stored time alone, and that a request that throws does not use up the window. The inline comment about the strict comparison gains a clause about future stored times. The callers in the connecting and web fragments pass `this` plus a callback, and their signature and return type stay the same.

A test should pin down several cases, mocking preferences and `DoneListener`. With a null activity, `putLong` is never called. With a throwing `requestPermission`, the same exception escapes and the stored time ends up as it was before the call. With a stored value one day in the future, the call prompts and stores the current time. A call one hour after a prompt still does nothing, and a call two hours and one millisecond after still prompts.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ads.ServiceLocator;
 import app.permission.DoneListener;
@@ -20,6 +21,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class PermissionHelper {
+
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 1000L * 60 * 60 * 2;
 
     /**
      * Returns true without checking when AppInfoUtils.isDevPreview() is set; otherwise delegates
@@ -35,7 +39,9 @@
     /**
      * Skips the prompt only when both fine and coarse location are granted; if fine is granted but
      * coarse is not, it still goes on to request fine location. Nothing happens unless the
-     * provider is enabled.
+     * provider is enabled. A fragment without an activity does nothing and leaves the stored
+     * prompt time alone; if the request itself throws, the previous prompt time is restored
+     * before the exception is passed on, so a failed prompt does not use up the window.
      */
     public static void requestLocationPermission(Fragment fragment, JunkFile callback) {
         if (fragment == null || fragment.getContext() == null) {
@@ -55,15 +61,35 @@
         if (ServiceLocator.getProvider().getEnabled()) {
             //firstTime > 2 小时
 
-            Long firstTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
+            Long firstTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+            long lastRequestTime = firstTime == null ? 0L : firstTime;
+            long now = System.currentTimeMillis();
+            if (lastRequestTime > now) {
+                // A stored time in the future (clock moved back or a bad value) would block the
+                // prompt until the clock catches up; treat it as if no prompt had been shown.
+                lastRequestTime = 0L;
+            }
             // The prompt fires only if strictly more than 7,200,000 ms have passed since the
             // stored time. For example, last prompt at T: a call at T+1h does nothing, and a call
-            // at T+2h+1ms stores the new time and requests again.
-            if (System.currentTimeMillis() - 1000 * 60 * 60 * 2 > firstTime) {
+            // at T+2h+1ms stores the new time and requests again. A stored time later than now
+            // counts as no earlier prompt.
+            if (now - LOCATION_REQUEST_INTERVAL_MS > lastRequestTime) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    // Not attached to an activity: nothing to prompt from, so keep the stored
+                    // time and let a later call try again.
+                    return;
+                }
                 level(0.5390366330989715, -2296782404818549770L, 0.15349819128997566);
-                QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
-                DoneListener.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION,
-                        callback);
+                QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, now);
+                try {
+                    DoneListener.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                            callback);
+                } catch (RuntimeException e) {
+                    // The prompt never reached the user; give the window back before failing.
+                    QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, lastRequestTime);
+                    throw e;
+                }
             }
         }
     }
